The rule tests each check only a few points of their rule, so a lot of ordinary behaviour goes unpinned. Scoring covers only some of the 5% steps, and it never shows that the position of a low answer does not matter. When a case in the loop fails, the message does not say which row. Line breaking never shows a plain break with no forbidden character, so the kinsoku cases have nothing to contrast with. Data loading never loads a well-formed file, and the truncated-JSON case checks only two of its four sections. Fill these gaps without loosening any existing check.

The scoring test walks a table of eight rows. Each row sets the chosen answer of the five questions, then compares getResultPercent with the expected percent and getResultDetail with one entry of the details list. The table comment says answer indexes map to rates 4, 3, 2 and 1. Five questions at most 4 each give a top total of 20, so one step of one rate moves the percent by 5. The existing rows bear this out: {0,0,0,1,1} totals 4+4+4+3+3 = 18 and expects 90, and {0,0,1,1,1} totals 17 and expects 85.

The eight rows cover 100, 90, 85, 75, 70, 50, 45 and 25, and skip 95, 80, 65, 60, 55, 40, 35 and 30. The skipped values sit inside bands whose ends the table already fixes. 100 and 90 both give detail 0, 85 and 75 give 1, 70 and 50 give 2, and 45 and 25 give 3. Adding one row for five of these gaps checks that nothing odd happens between those ends.

I work the totals out by hand. {0,0,0,0,1} is 16+3 = 19, so 95 and detail 0. {0,0,1,1,2} is 4+4+3+3+2 = 16, so 80 and detail 1. {1,1,2,2,2} is 3+3+2+2+2 = 12, so 60 and detail 2. {2,2,2,2,1} is 8+3 = 11, so 55 and detail 2. {3,3,3,3,2} is 4+2 = 6, so 30 and detail 3. Each expected detail assumes the bands are contiguous ranges of the percent. The existing rows strongly suggest that, and this is exactly the assumption the new rows are there to confirm.

Every existing row also puts its low answers on the last questions. A controller that weighted questions by position, or read only some of them, could still pass all eight rows. So I add {3,0,0,0,0}, which is 1+4+4+4+4 = 17. That is the same total as {0,0,1,1,1} with the low answer moved to the front, so it must give the same 85 and detail 1. I place it right after that row, with a comment, so the pairing is obvious.

A longer table makes the second weakness worse. The loop asserts without a message. If one row out of fourteen fails, the output only says "expected 80 but was 75" with no hint of which row produced it. I give both assertions a message built from Arrays.toString of the row, which needs java.util.Arrays imported. The assertions keep their meaning: assertEquals with a leading String is the same comparison plus a label. I prefer this to splitting the table into separately named test methods. The table form is compact, and it is how the file already expresses the case grid.

The line-breaking test sets the width to the measured width of "あいう". Its comment says "あいうっ" would break after う without the rules. That means three plain kana fit on one line and a fourth does not. The later case with punctuation allowed at the end, where "あいう.え" becomes "あいう.\nえ", also relies on あいう fitting. Yet no case shows the plain break itself. If japaneseHyphenation broke one character early everywhere, the forbidden-character cases could still pass. So before the kinsoku cases I assert that "あいう" comes back unchanged and that "あいうえ" becomes "あいう\nえ". え is neither a small kana, a full stop nor an opening bracket, so no rule should move anything.

I put these assertions after setIsPunctuationToEnd(false), because that flag is static and must be in a known state before anything is measured. I also repeat the "あいうえ" case inside the try block where the flag is true. Allowing punctuation to hang should not change how plain kana break, and that assertion pins it. The finally block that resets the flag stays as it is, so a failure there still leaves the flag false for other tests.

The data-loading test exists to show that each malformed section is dropped on its own. It never shows what a fully valid file gives, though, so "dropped" has no baseline to compare with. For example, the questions section keeping 1 entry could just as well be a loader that always stops after the first question. I add a test that writes a well-formed document through the same assetsWith helper. It has two questions whose variant keys run q1_1, q1_2 and q2_1 with no gap, answers for q1 and q2 in the same shape as the malformed case, rates that are all numbers, and details d_1 to d_3.

For that document I expect getQuestions to hold 2 entries, where the malformed case keeps 1. I expect getAnswers to hold 2, with "b" at get(0).get(0).get(1), which is q1_a1_2 under the per-question, per-answer, per-variant layout the existing comment describes, and "c" at get(1).get(0).get(0). I expect getDetails to hold 3. For getRates I expect 2, on the reasoning that rates are probably kept per question just like answers, which gave 2 for an object with keys q1 and q2. That last expectation rests on an inference about the loader. It is the assertion most worth checking when the test first runs, because the malformed case only ever shows rates at size 0.

Taken together, the two documents now differ by a single fault each. A rates object whose value is "many" gives 0 rates, while a rates object with a number for every value under q1 and q2 gives 2. A question with q2_3 but no q2_2 gives 1 question, while contiguous keys give 2. That contrast is what makes "dropped on its own" a checked claim rather than a reading of one number.

The truncated-JSON case has a comment saying a cut-off document leaves every section empty, but it asserts only questions and details. A loader that kept, say, a stale answers list on a parse failure would slip through. I add size-0 assertions for getAnswers and getRates on the broken manager, so the check matches its comment. Nothing in the existing assertions changes.

I keep everything to calls the file already makes or the standard library offers. These are TestDataManager's four getters, assetsWith, Hyphenation.japaneseHyphenation with the same view and width, and assertEquals overloads from JUnit. No production code is touched, no existing row or assertion is weakened, and the temporary-folder zip approach is reused unchanged for the new document. The only new import is java.util.Arrays.

In effect, the test class gains a baseline in each of its three areas. Scoring covers every 5% step from 25 to 100 except 65, 40 and 35, and shows that position does not matter. Line breaking shows the ordinary break the rules depart from. Data loading shows a whole file loading and a broken one emptying all four sections.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,15 +54,23 @@
 	@Test
 	public void percentComesFromTheTappedRatesAndPicksTheDetailOfItsBand() {
 		TestDataManager data = new TestDataManager(app.getString(R.string.json_file_name), app.getResources());
-		// Answer indexes per question (rates 4, 3, 2, 1), the percent and the detail it gives.
+		// Answer indexes per question (rates 4, 3, 2, 1), the percent and the detail it gives. The
+		// rates add up to at most 20, so each step of one rate moves the percent by 5.
 		int[][] cases = {
 				{0, 0, 0, 0, 0, 100, 0},
+				{0, 0, 0, 0, 1, 95, 0},
 				{0, 0, 0, 1, 1, 90, 0},
 				{0, 0, 1, 1, 1, 85, 1},
+				// The same total with the low rate on the first question gives the same result.
+				{3, 0, 0, 0, 0, 85, 1},
+				{0, 0, 1, 1, 2, 80, 1},
 				{1, 1, 1, 1, 1, 75, 1},
 				{1, 1, 1, 1, 2, 70, 2},
+				{1, 1, 2, 2, 2, 60, 2},
+				{2, 2, 2, 2, 1, 55, 2},
 				{2, 2, 2, 2, 2, 50, 2},
 				{2, 2, 2, 2, 3, 45, 3},
+				{3, 3, 3, 3, 2, 30, 3},
 				{3, 3, 3, 3, 3, 25, 3},
 		};
 		for (int[] c : cases) {
@@ -69,8 +78,10 @@
 			for (int q = 0; q < 5; q++) {
 				ctrl.getQuestion(q).setSelected_no(c[q]);
 			}
-			assertEquals(c[5], ctrl.getResultPercent());
-			assertEquals(data.getDetails().get(c[6]), ctrl.getResultDetail());
+			// The row is named in the message, so a failure says which case it came from.
+			String name = Arrays.toString(c);
+			assertEquals(name, c[5], ctrl.getResultPercent());
+			assertEquals(name, data.getDetails().get(c[6]), ctrl.getResultDetail());
 		}
 	}
 
@@ -79,8 +90,12 @@
 		TextView view = new TextView(app);
 		// The width of three kana, so "あいうっ" would break after う without the rules below.
 		int threeChars = (int) Layout.getDesiredWidth("あいう", view.getPaint());
+		Hyphenation.setIsPunctuationToEnd(false);
+		// Plain kana that fill the width stay on one line, and the next one breaks where the width
+		// runs out; the cases below depart from this.
+		assertEquals("あいう", Hyphenation.japaneseHyphenation("あいう", view, threeChars).toString());
+		assertEquals("あいう\nえ", Hyphenation.japaneseHyphenation("あいうえ", view, threeChars).toString());
 		// A small kana or a full stop never starts a line; an opening bracket never ends one.
-		Hyphenation.setIsPunctuationToEnd(false);
 		assertEquals("あい\nうっ", Hyphenation.japaneseHyphenation("あいうっ", view, threeChars).toString());
 		assertEquals("あい\nう.", Hyphenation.japaneseHyphenation("あいう.", view, threeChars).toString());
 		assertEquals("かさ\n「く", Hyphenation.japaneseHyphenation("かさ「く", view, threeChars).toString());
@@ -91,6 +106,8 @@
 		Hyphenation.setIsPunctuationToEnd(true);
 		try {
 			assertEquals("あいう.\nえ", Hyphenation.japaneseHyphenation("あいう.え", view, threeChars).toString());
+			// Plain kana still break at the width when punctuation may hang.
+			assertEquals("あいう\nえ", Hyphenation.japaneseHyphenation("あいうえ", view, threeChars).toString());
 		} finally {
 			// The flag is static, so it is set back to false even when the assertion fails.
 			Hyphenation.setIsPunctuationToEnd(false);
@@ -135,6 +152,28 @@
 		// JSON cut off after "[" leaves every section empty.
 		TestDataManager broken = new TestDataManager("data.json", assetsWith("{\"questions\": ["));
 		assertEquals(0, broken.getQuestions().size());
+		assertEquals(0, broken.getAnswers().size());
+		assertEquals(0, broken.getRates().size());
 		assertEquals(0, broken.getDetails().size());
 	}
+
+	@Test
+	public void aWellFormedFileLoadsEverySection() throws Exception {
+		// Two questions with their variant keys in sequence, one answer per question, a number for
+		// every rate and three details.
+		String json = "{\"questions\":[{\"q1_1\":\"一\",\"q1_2\":\"壱\"},{\"q2_1\":\"二\"}],"
+				+ "\"answers\":[{\"q1\":[{\"q1_a1_1\":\"a\",\"q1_a1_2\":\"b\"}],\"q2\":[{\"q2_a1_1\":\"c\"}]}],"
+				+ "\"rates\":[{\"q1\":[{\"q1_a1_1\":1,\"q1_a1_2\":2}],\"q2\":[{\"q2_a1_1\":3}]}],"
+				+ "\"details\":[{\"d_1\":\"x\",\"d_2\":\"y\",\"d_3\":\"z\"}]}";
+		TestDataManager data = new TestDataManager("data.json", assetsWith(json));
+		// With no gap in the variant keys both questions stay.
+		assertEquals(2, data.getQuestions().size());
+		assertEquals(2, data.getAnswers().size());
+		// get(0).get(0).get(1) is q1_a1_2, the second variant of the first answer.
+		assertEquals("b", data.getAnswers().get(0).get(0).get(1));
+		assertEquals("c", data.getAnswers().get(1).get(0).get(0));
+		// With every rate a number the rates section is kept, one entry per question as for answers.
+		assertEquals(2, data.getRates().size());
+		assertEquals(3, data.getDetails().size());
+	}
 }
